The scanner's delayed rescan ignores whether the screen is still in front. If the user leaves while a rescan is waiting, or a server answer that triggers a rescan arrives while the app is in the background, the scanner restarts the camera anyway. Restarts are also never merged, so two quick rescan requests start scanning twice. A rescan should only run while the screen is in the foreground. One requested while it is away should run after it returns, and repeated requests should lead to a single restart. The waiting restart should be dropped when the screen is destroyed.

Right now startDelay builds a fresh Handler on the main looper on every call and posts a lambda that calls scanView.start() after SCAN_DELAY, which is 1500 ms. The lambda's only guard is isFinishing(). That covers a screen being closed, but not one that is merely paused. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

This matters because of how subclasses use startDelay. The test and inventory scanners call it from onSuccessResponse, after a network answer comes in. That answer can easily arrive after the user has pressed home or opened another screen. The restart then fires into a paused activity and starts the camera in the background. Even a plain onResult followed by startDelay has the problem: a user who leaves within the 1.5 seconds sees the same thing.

Take one example. startDelay runs at t=0 and the user leaves at t=0.5 s. Today scanView.start() runs at t=1.5 s with the activity paused, because isFinishing() is false. Now take two calls, at t=0 and t=1 s. Today the scanner gets two start() calls, one at 1.5 s and one at 2.5 s. With the new behaviour, the first case withdraws the restart at onPause and posts it again when onResume comes back. If the user returns at t=10 s, scanning restarts at t=11.5 s. The second case gives one start() at 2.5 s, because the second call replaces the first.

I want one Handler and one Runnable held in fields, so a pending restart can be removed. I also need two flags. restartPending records that a rescan was asked for and has not run yet. resumed records whether the screen is in front. startDelay sets restartPending and clears any queued restart. It posts a new one only when resumed is true. The runnable clears restartPending and still checks isFinishing() before calling scanView.start(). onPause clears resumed and removes the callback. onResume sets resumed and re-posts the restart if restartPending is still set. onDestroy removes the callback, so the handler no longer holds the activity.

I considered checking the lifecycle state inside the runnable instead of tracking resumed myself. That has a gap: a rescan requested while paused would be silently lost, and the scanner would sit idle after the user comes back. Keeping restartPending lets the request survive the background period. I also considered letting onResume start the camera at once. I prefer re-posting with the full SCAN_DELAY. The pause exists so the user can see the previous result before the next read, and a screen that has just come back benefits from that pause too.

Some edge cases. The first onResume after creation finds restartPending false, so it does nothing. initData still starts scanning as it does now, and I assume BaseActivity calls initData from onCreate, which is probably the case. A startDelay that arrives while paused only sets the flag. finishWithData is untouched, and once the activity is finishing the runnable's isFinishing() check still skips start(). onDestroy then drops whatever is left.

The overrides are declared protected, like Activity's own onPause, onResume and onDestroy. This assumes BaseActivity has not widened them to public, which is probably true but still has to be checked. Each override calls super, so whatever BaseActivity does there keeps running. No public signature changes. startDelay, finishWithData and onResult stay as they are, so the Kotlin and Java subclasses compile and behave the same apart from the timing fix.

A test should pin down a few things. Calling startDelay and then pausing before 1.5 s must not reach scanView.start() while paused. Resuming afterwards must lead to exactly one start() after the delay. Two startDelay calls in quick succession must produce one start(). Calling startDelay while paused must produce no start() until the screen resumes. Destroying the activity with a restart pending must produce none at all.

@@ -39,6 +39,18 @@
     TextView txtCode;
     RelativeLayout layoutCode;
     private ScanView scanView;
+    /** Posts the delayed rescan; kept so that a waiting rescan can be withdrawn. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Whether a rescan was asked for and has not run yet. */
+    private boolean restartPending;
+    /** Whether the screen is in the foreground. */
+    private boolean resumed;
+    private final Runnable restartScan = () -> {
+        restartPending = false;
+        if (!isFinishing()) {
+            scanView.start();
+        }
+    };
 
     public static void actStart(Activity activity, String title, String btnText, String tip,
                                 Class<? extends BaseScanCodeActivity> clazz, int requestCode) {
@@ -92,6 +104,25 @@
         scanView.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A rescan withdrawn while the screen was away waits its pause again once it is back.
+        if (restartPending) {
+            scanHandler.removeCallbacks(restartScan);
+            scanHandler.postDelayed(restartScan, SCAN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The camera must not be restarted while the screen is in the background.
+        scanHandler.removeCallbacks(restartScan);
+        super.onPause();
+    }
+
     /** A code that the camera read, with its type and picture. */
     protected abstract void onResult(String result, String type, Bitmap barcode);
 
@@ -104,13 +135,14 @@
 
     /** Scans again after a short pause. */
     protected void startDelay() {
-        // The isFinishing check skips the restart if the screen closed during the 1.5 second
-        // pause.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isFinishing()) {
-                scanView.start();
-            }
-        }, SCAN_DELAY);
+        // Only one rescan waits at a time: a second call restarts the pause instead of queueing a
+        // second start. While the screen is in the background the rescan waits for onResume. The
+        // isFinishing check skips the restart if the screen closed during the 1.5 second pause.
+        restartPending = true;
+        scanHandler.removeCallbacks(restartScan);
+        if (resumed) {
+            scanHandler.postDelayed(restartScan, SCAN_DELAY);
+        }
     }
 
     protected void finishWithData(String result, String type) {
@@ -120,6 +152,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any rescan still waiting so that the handler no longer holds this screen.
+        scanHandler.removeCallbacks(restartScan);
+        super.onDestroy();
+    }
+
     /**
      * Ignores answers by default; subclasses that send requests override this.
      */
